The speed and pitch dialog can put speed back to 1x in one tap, but pitch can only be restored by dragging its bar until the label reads 1.00x. A long press on the reset button should return both speed and pitch to 1x, while a short tap keeps resetting only speed.

In show, the resetSpeed view gets only a click listener, a ResetSpeedClickListener that calls setSpeed(1.0). setSpeed stores the exact value, moves speedBar through progressScale.toProgress and refreshes both labels. Pitch has no such path. Its only writer after the constructor is PitchSeekListener, which stores whatever progressScale.toValue gives for the bar position. A user who has shifted pitch has to find the single bar step that maps back to 1.0, and nothing in the dialog makes that easy.

I don't want to add another button or check box, because that means new layout ids and strings that this class cannot provide. The existing reset view can take a long-click listener without touching the layout, and a short tap stays exactly as it is. The lambda calls setSpeed(1.0) and then a new setPitch(1.0), and returns true so the long press is consumed. That matters because a View with only a click listener usually fires the click when the finger lifts after a long press, so today a long press acts as a plain speed reset.

setPitch follows setSpeed, but it changes the order. According to its comment, SpeedSeekListener ignores progress changes with fromUser false. PitchSeekListener probably has no such check, given that it simply converts progress to a value and stores it. So setPitch moves pitchBar first and assigns pitch afterwards. Any callback fired by setProgress is then overwritten by the exact value, and updateValueTexts shows that value. If the bar is already at the target step, setProgress fires no callback, and the assignment still sets the field. A test should check that after a long press both fields are exactly 1.0, both labels read "1.00x", and a single tap still leaves pitch alone.

Example: speed 2.0 and pitch 1.37. A long press today behaves like a tap, giving "1.00x" for speed while pitch stays at "1.37x". After the change, both labels read "1.00x", both bars sit at progressScale.toProgress(1.0), and OK reports 1.0f and 1.0f along with the check box state.

@@ -70,6 +70,13 @@
         speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
         pitchBar.setOnSeekBarChangeListener(new PitchSeekListener(this));
         view.findViewById(R.id.resetSpeed).setOnClickListener(new ResetSpeedClickListener(this));
+        // A long press resets pitch as well as speed. Returning true consumes the press so the
+        // click listener does not fire a second speed reset on release.
+        view.findViewById(R.id.resetSpeed).setOnLongClickListener(v -> {
+            setSpeed(1.0);
+            setPitch(1.0);
+            return true;
+        });
         updateValueTexts(this);
         // The OK lambda reads speed and pitch when it is tapped, so drags made after show are
         // included. Skip silence comes from the check box, not from the skipSilence field. Cancel
@@ -105,4 +112,12 @@
         speedBar.setProgress(progressScale.toProgress(value));
         updateValueTexts(this);
     }
+
+    public void setPitch(double value) {
+        // The bar is moved before the field is written, so any value PitchSeekListener derives
+        // from the new progress is replaced by the exact value given here.
+        pitchBar.setProgress(progressScale.toProgress(value));
+        pitch = value;
+        updateValueTexts(this);
+    }
 }
